SportRecordSegmentationDataActivity repeats itself in the code that loads and shows a track. Two private methods do exactly the same work on a loaded track, the no-data toast and finish are written out in both branches of onCreate, and two intent extra keys are typed as string literals once in launch and again in onCreate. A change to one copy can silently miss the other. Please simplify this so each of these things is stated once and the record handling in onCreate is easier to follow. The behaviour, the launch signature and the intent keys must stay the same.

The activity has two ways to obtain a track: from a SportRecord passed in the intent, or from a track file id. Both end with the same result on screen, yet the code treats them as if each needed its own ending. Three things are duplicated: what happens when a track arrives, what happens when there is no data, and the names of two extras.

The clearest case is applySegmentationDataFromId. It calls dismissLoading and then setSegmentationData with the track, false and curPosition, which is exactly what applySegmentationData does. Its own comment even says that it does the same work. The parameter types are identical too, so nothing distinguishes the two methods except which callback calls them. If somebody later changes the false argument in one method, the record path and the file id path start to show the same kind of track differently.

The no-data handling has the same problem. A file id that is not greater than 0 leads to showToastInfo with sportrecorddetailactivity_1701866223343_15 and then finish, and a database reload that returns null leads to the same two calls. I want one private method, finishWithoutData, that holds both calls. The name says when it is used, so the branches in onCreate read as decisions instead of as toast plumbing.

The extra keys are a quieter risk. "extra_sport_record" and "EXTRA_TTK_FILE_ID" are written in launch and again in onCreate, while EXTRA_CUR_POSITION is already a constant. A typo on one side would compile, and the extra would simply look absent: the record would be null, or the file id would be 0. Constants beside EXTRA_CUR_POSITION remove that possibility. I keep their string values exactly as they are, including the different letter case, because other code could still build such an intent by hand.

I make the two new constants private. Only launch and onCreate need them, and a class can read the private members of its own companion object. EXTRA_CUR_POSITION stays public, since narrowing it could break a reader elsewhere. SportRecordSegmentationDataView calls launch with a context, a record, a file id and a segment position, and that call compiles as before because the signature does not change.

The record variable is harder to read than it needs to be. It starts as a null var, is filled after an is check on attachObj, and may later be overwritten by the database result. So one name means the passed record at one point and the reloaded record at another, and a comment has to explain why it is non-null at the end. A safe cast, as? SportRecord, gives the same outcome as the is check: a missing extra or one of another type becomes null. That lets sportRecord be a val that always means the record from the intent.

For the second meaning I introduce recordToShow. It is the result of getSportRecord when the id is greater than 0, and the passed record otherwise. One null check on it then decides between finishWithoutData and loadDetailInfo. Since recordToShow is a local val, the compiler knows that it is non-null in the else branch, so neither the safe call nor the explanatory comment is needed. I also read the id once into recordId instead of calling orZero on it twice.

The early return in the failed reload branch can go as well. It is there only to keep loadDetailInfo from being reached after finish. With an if and else on recordToShow, that exclusion is part of the structure, and nothing else follows in onCreate after the outer if. Both sources then have the same shape: either load the track or call finishWithoutData.

I considered moving each source into its own loading method, which would make onCreate shorter still. After the duplication is gone, though, each branch is only a few statements, and separate methods would mostly pass curPosition around. I also considered one method that takes a nullable track and decides between showing it and finishing. That would mix the two outcomes again, and both callbacks already hand over a track that fits the non-null TtkTrackInfo parameter, so the null case would be artificial.

Take a launch with a null record and a file id of 0. At present sportRecord stays null, 0 > 0 is false, and the activity shows the toast and finishes. Under the new lines the cast yields null, the same comparison fails, and finishWithoutData makes the same two calls in the same order. With a file id of 15 instead, getTtkTrackInfoByTtkFileId is called with 15 in both versions, and its callback dismisses the loading dialog and passes the track on. The only difference is that the callback now goes through applySegmentationData.

Now take a passed record whose id is 42. Today it is replaced by the result of getSportRecord(42); a null result leads to toast, finish and return, and any other result has loadDetailInfo called on it. With the new lines recordToShow is that same result, and the same two outcomes follow. If the passed record has id 0 or a null id, orZero gives 0, the database is not asked, and loadDetailInfo runs on the passed record itself, exactly as now.

One thing I deliberately leave alone is the loading dialog on the no-data paths. showLoading runs before the source is chosen, and neither no-data branch calls dismissLoading before finish. The base activity probably cleans this up when it closes, but that has to be checked there. Adding a dismissLoading call would be a change in behaviour, which does not belong in a refactoring. If it turns out to be needed, finishWithoutData is now the single place for it.

Some comments need to follow the code. The file header should say that both callbacks lead to applySegmentationData and that finishWithoutData handles missing data, and the remark about the type check should speak of a safe cast. Any test should pin the outcomes rather than the helpers: an intent from launch carries the same keys and values, a null record with file id 0 finishes the activity, a record with a positive id is reloaded before its details load, a failed reload finishes without calling loadDetailInfo, and the selected position reaches the view from both sources.

@@ -2,9 +2,9 @@
  * Shows a sport record's detailed segment data, loading its track either from a passed record or
  * from a track file id. launch packs the record, file id and selected position into the intent.
  * onCreate reads them, shows a loading dialog and fetches the track through a callback, either
- * from the record or by file id. Both callbacks dismiss the loading dialog and pass the track and
- * selected position to the segmentation view. When neither source yields data, a toast is shown
- * and the activity finishes.
+ * from the record or by file id. Both callbacks lead to applySegmentationData, which dismisses the
+ * loading dialog and passes the track and selected position to the segmentation view. When neither
+ * source yields data, finishWithoutData shows a toast and finishes the activity.
  */
 package com.pelbevik.evrorel.tools.ui.activity.sport
 
@@ -33,11 +33,15 @@
 
         const val EXTRA_CUR_POSITION = "EXTRA_CUR_POSITION"
 
+        // Written by launch and read back by onCreate.
+        private const val EXTRA_SPORT_RECORD = "extra_sport_record"
+        private const val EXTRA_TTK_FILE_ID = "EXTRA_TTK_FILE_ID"
+
         @JvmStatic
         fun launch(context: Context, sportRecord: SportRecord?, ttkFileId: Long, curPosition: Int) {
             val intent = Intent(context, SportRecordSegmentationDataActivity::class.java)
-            intent.putExtra("extra_sport_record", sportRecord)
-            intent.putExtra("EXTRA_TTK_FILE_ID", ttkFileId)
+            intent.putExtra(EXTRA_SPORT_RECORD, sportRecord)
+            intent.putExtra(EXTRA_TTK_FILE_ID, ttkFileId)
             intent.putExtra(EXTRA_CUR_POSITION, curPosition)
             IntentUtil.startActivity(context, intent)
         }
@@ -57,41 +61,36 @@
         titleBar.setTitle(R.string.pacespeedview_1701866222483_1)
         // 选中的下标
         val curPosition = getIntentInteger(EXTRA_CUR_POSITION, 0)
-        // The type check makes a missing or differently typed extra count as no record.
-        val attachObj = intent.getSerializableExtra("extra_sport_record")
-        var sportRecord: SportRecord? = null
-        if (attachObj is SportRecord) {
-            sportRecord = attachObj
-        }
+        // The safe cast makes a missing or differently typed extra count as no record.
+        val sportRecord = intent.getSerializableExtra(EXTRA_SPORT_RECORD) as? SportRecord
         showLoading(getString(R.string.data_down_text))
         if (sportRecord == null) {
-            val ttkFileId = getIntentLong("EXTRA_TTK_FILE_ID" , 0)
+            val ttkFileId = getIntentLong(EXTRA_TTK_FILE_ID, 0)
             // A file id of zero, which is also the default when the extra is absent, counts as no
             // data.
             if (ttkFileId > 0) {
                 SportRecord.getTtkTrackInfoByTtkFileId(ttkFileId) {
-                    applySegmentationDataFromId(curPosition, it)
+                    applySegmentationData(curPosition, it)
                 }
             } else {
-                showToastInfo(ResourceUtil.getString(R.string.sportrecorddetailactivity_1701866223343_15), true)
-                finish()
+                finishWithoutData()
             }
         } else {
 
-            // A record with a positive id is reloaded from the database. If that reload returns
-            // null, a toast is shown and the activity finishes.
-            if (sportRecord.id.orZero() > 0) {
-                sportRecord = SportRecordDB.getInstace().getSportRecord(sportRecord.id.orZero())
-                if (sportRecord == null) {
-                    showToastInfo(ResourceUtil.getString(R.string.sportrecorddetailactivity_1701866223343_15), true)
-                    finish()
-                    return
+            // A record with a positive id is reloaded from the database, any other record is used
+            // as it was passed in. A reload that returns null counts as no data.
+            val recordId = sportRecord.id.orZero()
+            val recordToShow: SportRecord? = if (recordId > 0) {
+                SportRecordDB.getInstace().getSportRecord(recordId)
+            } else {
+                sportRecord
+            }
+            if (recordToShow == null) {
+                finishWithoutData()
+            } else {
+                recordToShow.loadDetailInfo {
+                    applySegmentationData(curPosition, it)
                 }
-            }
-            // sportRecord is non-null here: it was passed in with a non-positive id, or it was
-            // reloaded successfully, since a failed reload returned above.
-            sportRecord?.loadDetailInfo {
-                applySegmentationData(curPosition, it)
             }
         }
     }
@@ -104,13 +103,13 @@
         // curPosition falls back to 0 when the caller supplied no position.
         binding.svSegmentationShow.setSegmentationData(ttkTrack, false, curPosition)
     }
+
     /**
-     * 应用Ttk文件id数据
+     * 没有可用数据时提示并关闭界面
      */
-    private fun applySegmentationDataFromId(curPosition: Int, ttkTrack: TtkTrackInfo) {
-        // Does the same work as applySegmentationData for a track found by file id.
-        dismissLoading()
-        binding.svSegmentationShow.setSegmentationData(ttkTrack, false, curPosition)
+    private fun finishWithoutData() {
+        showToastInfo(ResourceUtil.getString(R.string.sportrecorddetailactivity_1701866223343_15), true)
+        finish()
     }
 
     /**
